The in-app image search browser lets people copy or download a link, but never share one. Long-pressing an image opens a dialog with only copy and download actions, and the same goes for the dialog that appears when the page offers a file. The page itself cannot be passed on either, so people copy the URL by hand and switch apps. Please add a share action to both link dialogs and a share entry in the toolbar menu that hands the current page's address to the system share sheet. If no page has loaded yet, the menu entry should say so instead of doing nothing.

The activity wraps an AgentWeb view and handles links in two places. The web view's download listener builds a MaterialAlertDialogBuilder dialog with a positive and a negative button and shows the URL as its message. The negative button runs `copyLinkAndNotify`. The long-click listener checks the hit test result for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and builds a similar dialog. Its positive button runs `copyLinkFromContext` and its negative button runs `startDownload`. In that second dialog a `neutralButton` is already fetched with `getButton(AlertDialog.BUTTON_NEUTRAL)`, but the builder never gives it a label and the listener never gives it a click handler. The dialog therefore shows no third action. That unused slot is the obvious place for a third link action, and sharing is the one that is missing.

The toolbar is set as the support action bar, and its navigation icon already closes the activity through `closeActivity`. The activity does not override `onCreateOptionsMenu`, so the bar has no menu. The address of the current page reaches the toolbar subtitle in `onReceivedTitle`, but nothing lets the user act on it. Sharing the page means reading that subtitle and retyping it, or long-pressing something on the page and hoping it is an image.

I want one share routine used from three entry points: the download dialog, the image long-press dialog, and a toolbar menu entry for the current page. Every entry point ends in an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the downloads screen, so it needs no new import. The menu needs `android.view.Menu` and `android.view.MenuItem`, so those two imports are the only new ones.

For the dialogs, the builder gets a neutral button whose click listener is set to null, following the existing pattern. The real listener is then attached in `setOnShowListener` next to the others. The other buttons use the same two-step approach. It keeps the dialog from closing on its own, and the handler dismisses it explicitly, just as `copyLinkAndNotify` and `startDownload` begin with `dialog.dismiss()`. The new private `shareLink(AlertDialog, String, View)` has the same shape as those two: it dismisses and then shares. In the long-press dialog, the `neutralButton` variable that is fetched today is simply used. In the download dialog, a third `getButton(AlertDialog.BUTTON_NEUTRAL)` line goes next to the positive and negative ones.

The existing buttons keep exactly what they do now. The download dialog's positive button still runs `emptyClick`, and its negative button still copies. The long-press dialog's positive button still copies, and its negative button still downloads. Order, titles and messages are untouched. Only the neutral slot is filled.

For the page, I override `onCreateOptionsMenu` and add one item programmatically with `menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, SHARE_LABEL)` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the title and subtitle. I considered a menu resource, but the activity builds everything else in code, and a one-item menu does not need a new XML file. `onOptionsItemSelected` handles that id and passes everything else to `super`. The home button is handled by the toolbar's navigation listener, so it does not depend on this override.

`sharePage` reads the URL and title from `mAgentWeb.getWebCreator().getWebView()`, the same chain `onReceivedTitle` uses. The agent is created with `.go(null)`, so before anything is loaded the URL can be null or empty. In that case a short toast explains there is nothing to share, because a chooser with an empty body is worse than a message. When there is a URL, the page title goes into `EXTRA_SUBJECT` if it is not empty, since mail and note apps use the subject. The dialog shares send only the link, because they have no title to offer.

The labels are a problem. Every fixed visible text in this class comes from `stringDecrypt` with a constant argument, and I cannot produce a new entry in that form. I use plain string constants instead, `SHARE_LABEL` and a message for the empty case, declared once at the top next to `mAgentWeb`. The three entry points then agree on one label. If the app later moves these to resources, there is one place to change.

Other classes in the program reach the private handlers through static bridges such as `copyLinkAndNotify(SearchPictureActivity, AlertDialog, String, View)` and `downloadImage(...)`, so click listeners defined elsewhere can call into the activity. I add matching bridges, `shareLink(SearchPictureActivity, AlertDialog, String, View)` and `sharePage(SearchPictureActivity)`. Any listener classes built later for the new buttons can then follow the same route. The bridge has a different arity from the private instance method, exactly as the copy bridge does, so the overloads do not clash. None of the existing bridges change signature or behaviour, so current callers such as the ones that close the activity, open downloads, copy or download still compile and get the same result.

Here is one example. Long-pressing an image whose extra is `https://example.org/a.jpg` today gives a dialog with two buttons: copy and download. Afterwards the same dialog shows three. The new one dismisses the dialog and opens the system chooser with `EXTRA_TEXT` set to `https://example.org/a.jpg`, type `text/plain`, and no subject. The download dialog for a file URL behaves the same way, with the URL that was passed to the download listener.

A second example: the user opens the overflow right after the activity starts, before any URL is loaded. Today there is no overflow at all. Afterwards the menu has one entry. Tapping it reads `getUrl()`, finds null, and shows the toast rather than a chooser. Once a page with title "Results" and address `https://example.org/r` is loaded, the same tap shares that address with "Results" as subject.

I also considered `Intent.createChooser` against starting the raw intent. A raw `ACTION_SEND` throws `ActivityNotFoundException` when nothing handles it, and it may silently reuse a default app. The chooser avoids both, so I use it everywhere and do not need extra exception handling. `onOptionsItemSelected` dereferences `mAgentWeb`. The menu is probably created only after `initActivity` has run during activity creation, so the field is set by then. That ordering is worth checking against `BaseActivity`.

A test should pin down a few things. The long-press dialog and the download dialog each expose a visible neutral button labelled with the share text. Clicking it dismisses the dialog and fires a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the exact link as `EXTRA_TEXT`. The existing positive and negative buttons still trigger copy and download as before. The overflow holds exactly one item. With a null URL it shows the toast and starts no activity, and with a loaded page the inner intent carries the page URL and title.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
 
 public class SearchPictureActivity extends BaseActivity<ActivitySearchPictureBinding> {
 
+  // Menu id of the toolbar entry that shares the current page.
+  private static final int MENU_SHARE_PAGE = 1;
+  // Label used by every share action in this screen.
+  private static final String SHARE_LABEL = "Share";
+  // Shown when the share menu entry is used before any page has loaded.
+  private static final String NOTHING_TO_SHARE = "No page to share yet";
+
   private AgentWeb mAgentWeb;
   // The picture picker's result callback, which showPickedImage runs.
   private ActivityResultCallback<Uri> pickedImage;
@@ -101,12 +110,13 @@
       .go(null);
     mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-      var dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 88), null).setNegativeButton(stringDecrypt("", 88), null).create();
+      var dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 88), null).setNegativeButton(stringDecrypt("", 88), null).setNeutralButton(SHARE_LABEL, null).create();
       dialog.setTitle(stringDecrypt("", 88));
       dialog.setMessage(url);
       dialog.setOnShowListener(e -> {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SearchPictureActivity::emptyClick);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> copyLinkAndNotify(dialog, url, v));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> shareLink(dialog, url, v));
       });
       dialog.show();
     });
@@ -114,7 +124,7 @@
       var hit = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
       if (hit.getType() == WebView.HitTestResult.IMAGE_TYPE || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
         var extra = hit.getExtra();
-        var dialog = new MaterialAlertDialogBuilder(context).setNegativeButton(stringDecrypt("", 88), null).setPositiveButton(stringDecrypt("", 88), null).create();
+        var dialog = new MaterialAlertDialogBuilder(context).setNegativeButton(stringDecrypt("", 88), null).setPositiveButton(stringDecrypt("", 88), null).setNeutralButton(SHARE_LABEL, null).create();
         dialog.setTitle(stringDecrypt("", 88));
         dialog.setMessage(extra);
         dialog.setOnShowListener(e -> {
@@ -123,6 +133,7 @@
           var neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
           positiveButton.setOnClickListener(v1 -> copyLinkFromContext(dialog, extra, v1));
           negativeButton.setOnClickListener(v1 -> startDownload(dialog, extra, v1));
+          neutralButton.setOnClickListener(v1 -> shareLink(dialog, extra, v1));
         });
         dialog.show();
         return true;
@@ -185,6 +196,22 @@
       supportFinishAfterTransition();
     }
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    var item = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, SHARE_LABEL);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_PAGE) {
+      sharePage();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
   
   private void closeActivity(View v) {
     finish();
@@ -210,6 +237,32 @@
     var manager = (ClipboardManager) context.getSystemService(stringDecrypt("", 88));
     manager.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 88), extra));
     Toast.makeText(context, stringDecrypt("", 88), Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareLink(AlertDialog dialog, String link, View view) {
+    dialog.dismiss();
+    sendShareIntent(link, null);
+  }
+
+  private void sharePage() {
+    var webView = mAgentWeb.getWebCreator().getWebView();
+    var url = webView.getUrl();
+    if (url == null || url.isEmpty()) {
+      Toast.makeText(context, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    sendShareIntent(url, webView.getTitle());
+  }
+
+  // Hands a plain-text link to the system share sheet, with an optional subject.
+  private void sendShareIntent(String text, String subject) {
+    var intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    if (subject != null && !subject.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    startActivity(Intent.createChooser(intent, SHARE_LABEL));
   }
   
   private void startDownload(AlertDialog dialog, String url, View view) {
@@ -277,6 +330,14 @@
     activity.copyLinkFromContext(dialog, extra, view);
   }
 
+  static void shareLink(SearchPictureActivity activity, AlertDialog dialog, String link, View view) {
+    activity.shareLink(dialog, link, view);
+  }
+
+  static void sharePage(SearchPictureActivity activity) {
+    activity.sharePage();
+  }
+
   static WindowInsetsCompat applyWindowInsets(SearchPictureActivity activity, View view, WindowInsetsCompat compat, ViewUtils.RelativePadding relativePadding) {
     return activity.applyBottomInsets(view, compat, relativePadding);
   }
